The form state updates in the selection collector do not write what they are given. A new payment selection is dropped and the expanded flag is cleared instead. Toggling the expanded flag leaves it unchanged and wipes the selection details. Typing card text updates the input and items but keeps the old brand and details, and clears the current payment selection. Each kind should change exactly the fields it derives from its value and keep every other field as it was, so the sheet shows what the user actually did.

Kinds 1, 2 and the default all rebuild the state the same way. They read the current PaymentFormState from the listener's state flow, call PaymentFormState.copy with six positional arguments in the order input, brand, items, selection, expanded, details, add an integer mask, and write the result back. The call pattern shows what the mask means. Every argument a branch does not care about is passed as null or false, so a set bit must keep the previous value for that position and a clear bit must take the argument. This is the usual convention for a generated copy with defaults. Bit 0 is input, bit 1 brand, bit 2 items, bit 3 selection, bit 4 expanded and bit 5 details.

Read that way, none of the three masks matches its branch. Case 2 uses 0xef, which clears only bit 4. It passes the new selection in the selection slot, but bit 3 is set, so the previous selection is kept and the new one is thrown away. Because bit 4 is clear, the false passed for expanded is written. If the state holds selection A with expanded true and B is emitted, the result today is selection A with expanded false. It should be B with expanded true.

The default branch uses 0xdf, which clears only bit 5. The flag lands in the expanded slot under a set bit and is ignored, while the null passed for details is written. Emitting true into a state with expanded false and details D gives expanded false and details null. It should give expanded true and details D.

Case 1 uses 0x72. Its low six bits clear input, items and selection and keep brand, expanded and details. So for an input such as "4242" the input and items are updated, but the brand and details just derived from the same string are discarded, and the current selection is replaced by the null passed in its slot. That contradicts the branch's own comment, which says the copy carries values derived from that one input. The branch should write input, brand, items and details, and keep selection and expanded.

I can see two ways to fix this. One is to drop the masks and rebuild each state field by field. That would mean reaching into PaymentFormState accessors that this code does not use today, and guessing how the type is built. The other is to keep the copy call as it is and only correct the masks. I am taking the second route, and I am also making the masks readable so they cannot drift again. I will add one named bit per copy position, each described as keeping the previous value. Each branch then ORs together the fields it leaves alone. Case 1 keeps selection and expanded, which is 0x18. Case 2 keeps everything except selection, which is 0x37. The default keeps everything except expanded, which is 0x2f. The old literals also had bit 6 set, and 0xef and 0xdf had bit 7 set as well. Copy takes only six fields, so those bits have no position to refer to, and dropping them changes nothing.

No other arguments change, so the casts, the derivation of brand, items and details from the single input, and the Unit return all behave as before. The three lookups in case 1 still run before the state is read. The comment above them becomes accurate rather than aspirational, and it can stay. The class header already describes the intended behaviour, so it needs no change.

One thing is still worth checking against PaymentFormState itself. The reading above, with six positions in this order and a set bit meaning keep, is inferred from how the arguments are passed here. The copy method probably follows the standard generated layout, and its field order should be confirmed before relying on the new constants. If the order differed, only the constant values would need to move.

A test should start from a state with every field set to a distinct value and emit once per kind. Kind 2 should change only the selection. The default kind should change only the expanded flag, both to true and back to false. Kind 1 should change input, brand, items and details to what the listener's lookups return for the emitted string, and leave the selection and the expanded flag untouched. Kind 0 should invoke onConfirm and leave the state flow unchanged.

@@ -21,6 +21,17 @@
     public final int kind;
 
     public final CardBrandListener listener;
+
+    // PaymentFormState.copy takes its fields in the order input, brand, items, selection,
+    // expanded, details. A set bit in its mask keeps the previous value of that field; a clear
+    // bit takes the argument passed in its place. Each branch below keeps every field it does
+    // not derive from the emitted value.
+    private static final int KEEP_INPUT = 1;
+    private static final int KEEP_BRAND = 1 << 1;
+    private static final int KEEP_ITEMS = 1 << 2;
+    private static final int KEEP_SELECTION = 1 << 3;
+    private static final int KEEP_EXPANDED = 1 << 4;
+    private static final int KEEP_DETAILS = 1 << 5;
 
     public SelectionCollector(CardBrandListener listener, int kind) {
         this.kind = kind;
@@ -48,7 +59,9 @@
                 SelectionDetails details = (SelectionDetails) listener.iconFor.invoke(input);
                 MutableStateFlow flow = listener.state;
                 PaymentFormState previous = (PaymentFormState) flow.getValue();
-                PaymentFormState updated = PaymentFormState.copy(previous, input, brand, items, null, false, details, 0x72);
+                // Input, brand, items and details change; selection and expanded stay as they were.
+                int keep = KEEP_SELECTION | KEEP_EXPANDED;
+                PaymentFormState updated = PaymentFormState.copy(previous, input, brand, items, null, false, details, keep);
                 flow.setValue(updated);
                 break;
             }
@@ -56,7 +69,9 @@
                 PaymentSelection selection = (PaymentSelection) value;
                 MutableStateFlow flow = listener.state;
                 PaymentFormState prev = (PaymentFormState) flow.getValue();
-                PaymentFormState updated = PaymentFormState.copy(prev, null, null, null, selection, false, null, 0xef);
+                // Only the selection changes.
+                int keep = KEEP_INPUT | KEEP_BRAND | KEEP_ITEMS | KEEP_EXPANDED | KEEP_DETAILS;
+                PaymentFormState updated = PaymentFormState.copy(prev, null, null, null, selection, false, null, keep);
                 flow.setValue(updated);
                 break;
             }
@@ -65,7 +80,9 @@
                 MutableStateFlow flow = listener.state;
                 PaymentFormState prev = (PaymentFormState) flow.getValue();
                 boolean expanded = flag.booleanValue();
-                PaymentFormState updated = PaymentFormState.copy(prev, null, null, null, null, expanded, null, 0xdf);
+                // Only the expanded flag changes.
+                int keep = KEEP_INPUT | KEEP_BRAND | KEEP_ITEMS | KEEP_SELECTION | KEEP_DETAILS;
+                PaymentFormState updated = PaymentFormState.copy(prev, null, null, null, null, expanded, null, keep);
                 flow.setValue(updated);
                 break;
             }
